Once an update is installed, the web layer cannot take it back. The bundle stays pending, and the next start or apply() switches to it. There is no way to drop it. The app may learn that the bundle is broken, a user may decline the update, or a newer release may replace it before it is applied; in each case the app is forced onto a bundle it no longer wants.

The plugin should offer a call that drops a pending bundle that is not yet served, optionally only when it has a given id. The call should report whether anything was dropped. state() should tell the web layer that this call is supported.

Today a bundle becomes pending at the end of install(): the worker writes its absolute directory under "pending" in the plugin prefs and clears "tried". From then on there are only two ways forward. applyBundle switches to it right away, or resolve() gives it its single try on the next start. readyBundle clears "pending" only when the pending path equals the bundle being marked good. Nothing the web layer can call ever removes a pending entry that has not yet been switched to. state() reports the pending id through waiting(), so the app can see the bundle but cannot act on it except by applying it.

That is a real gap. The JavaScript side is the one that decides when to offer an update, so it is also the side that learns an update should not go ahead. Without a way back, its only option is to install something else over it, and that needs another bundle to exist.

I want a plugin method, discard, that runs on the same single worker as install, apply and ready. It removes "pending" and "tried" from the prefs and deletes the bundle directory. Running on the worker matters. An install of the same bundle cannot be half done while the discard deletes the directory, and a ready() cleanup cannot interleave with it. Calls are handled in the order they reach the worker. A discard that arrives before a later install therefore drops only the earlier bundle, and the new install then becomes pending as usual.

The method must not touch a bundle that is already served. applyBundle assigns served as soon as it switches. resolve() assigns served from the pending path when it grants the try. So pending.equals(served.basePath) means the bundle is live, and deleting its directory would pull files out from under the WebView. That case is left to ready() or to the next start, the same way waiting() already treats a served pending bundle as not waiting. The result object carries "discarded" as a boolean, the same shape applyBundle uses with "applied", so the caller knows whether anything happened.

I also accept an optional "id". The app usually reads the pending id from state() and then decides to drop it. By the time the call runs, another install may have replaced the pending bundle. An id above 0 restricts the discard to the bundle whose directory name is that id. Directory names are the id as install() writes it with Long.toString, so I compare the name with Long.toString(id). An id of 0, or no id at all, drops whatever is pending. I read it with call.getData().optLong("id", 0), the same way install() reads its id.

One edge needs care. install() places a bundle at root/<id> and, after building it in a temporary directory, deletes any existing directory of that id. If an app reinstalls the id of the last good bundle, the pending path can equal "good" while the apk or another bundle is served. Deleting that directory would take away the fallback that resolve() reads from "good". So when pending equals good, I only clear the prefs and keep the directory. Objects need no work here. Objects used only by the dropped bundle stay in the store until the next readyBundle. With "pending" gone, that cleanup keeps only the good bundle's directory and its manifest's objects, and the existing loop removes everything else.

I do not add the dropped id to "bad". That list records bundles that failed their try, and the web layer probably uses it to avoid reinstalling them. A bundle the app chose to drop has not failed, and the app may want it again later. state() already reports "apply": true, which reads like a capability flag for the web layer. I add "discard": true next to it so older and newer apks can be told apart. I also correct the install() javadoc, which currently implies that pending is final.

Here is an example. Suppose pending is ".../joker-bundles/42", served.basePath is empty and good is empty. Today the only outcome is that the next start serves bundle 42 once, and state() keeps reporting pending 42. With the change, discard({}) commits the prefs without "pending", deletes the directory 42 and resolves {discarded: true}. state() then reports pending null, because waiting() finds the key empty. discard({id: 41}) in the same situation compares "42" with "41", changes nothing and resolves {discarded: false}. If the bundle was applied first, served.basePath equals the pending path, and discard resolves {discarded: false} with the directory intact.

A test should cover these cases. Discarding an untried pending bundle removes both the directory and the key. A mismatched id leaves both alone. A served pending bundle is refused. A pending path equal to "good" clears the key but keeps the directory. After a discard, resolve() on a fresh process should serve the path saved in serverBasePath, or the apk when that is empty or unusable, and should not add anything to "bad". The existing test already resets the static resolved field by reflection, so that start-up case can be exercised the same way.

@@ -93,6 +93,31 @@
     getBridge().setServerBasePath(path);
   }
 
+  /** Drops the pending bundle unless it is already served. An id above 0 limits this to the
+   * bundle with that id. */
+  private void discardBundle(long id, PluginCall call) {
+    Context ctx = getContext();
+    SharedPreferences plugin = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    String pending = plugin.getString("pending", "");
+    // A bundle already switched to is left to ready() or the next start.
+    boolean drop = !pending.isEmpty() && !pending.equals(served.basePath)
+        && (id <= 0 || new File(pending).getName().equals(Long.toString(id)));
+    JSObject out = new JSObject();
+    out.put("discarded", drop);
+    if (!drop) {
+      call.resolve(out);
+      return;
+    }
+    // Not added to bad: the bundle did not fail, the app chose not to use it.
+    plugin.edit().remove("pending").remove("tried").commit();
+    // A reinstall of the good id shares its directory, which stays as the fallback. Objects only
+    // the dropped bundle used are removed by the cleanup in ready().
+    if (!pending.equals(plugin.getString("good", ""))) {
+      deleteTree(new File(pending));
+    }
+    call.resolve(out);
+  }
+
   /** Downloads url into the given file, checking that its sha256 equals the
    * file name. Deflated content is raw deflate without a zlib header. */
   private static void fetch(URL url, boolean deflate, File dir)
@@ -349,6 +374,14 @@
     worker.execute(() -> applyBundle(call));
   }
 
+  /** Drops the pending bundle before it is applied. An "id" above 0 drops it only if it is that
+   * bundle. */
+  @PluginMethod
+  public void discard(PluginCall call) {
+    long id = call.getData().optLong("id", 0);
+    worker.execute(() -> discardBundle(id, call));
+  }
+
   /** Marks the served bundle as good. */
   @PluginMethod
   public void ready(PluginCall call) {
@@ -364,7 +397,8 @@
    * by sha256. Files identical to the apk are only listed in apk.json; all
    * others are symlinks into the object store. "manifest" becomes
    * bundle.json. The bundle is built in a temporary directory, renamed into
-   * place and then marked pending.
+   * place and then marked pending. Until it is served, discard() can drop it
+   * again.
    */
   @PluginMethod
   public void install(PluginCall call) {
@@ -479,6 +513,7 @@
     out.put("api", API);
     out.put("bad", bad);
     out.put("apply", true);
+    out.put("discard", true);
     String pending = waiting(getContext());
     // Bundle directories are named by their id, so the name parses back to it.
     out.put("pending", pending.isEmpty() ? null : Long.valueOf(Long.parseLong(new File(pending).getName())));
